On the discovery tab, each entry (picture wall, forum, confession wall) starts its screen on every tap. A quick double tap, or tapping two entries almost at once, opens the same screen twice or two screens stacked on each other. The user then has to back out of a duplicate they never meant to open. A tap that comes right after an entry has started opening should be ignored. Once the user returns to the tab, taps should work again straight away. The new marks and counts should behave exactly as they do now.

Right now, onCreateView gives each of the three entry views, R.id.picture_wall, R.id.forum and R.id.biaobai_wall, its own anonymous View.OnClickListener. Each listener calls startActivity straight away with an Intent for FeedListUI, ForumUI or ConfessionListUI. Nothing records that a launch has already happened. Starting an activity is not instant: the new screen takes a moment to appear and cover the tab. During that moment the entry still takes clicks, and every click queues another startActivity.

Take two taps on the forum entry 150 ms apart. With the current lines, each tap runs its listener, so two ForumUI instances go on the back stack. The user has to press back twice to return to the tab. Tapping the picture wall and then the confession wall in quick succession gives the same kind of result: two different screens stacked up.

The cause is that launching has no shared state. The three listeners are independent copies of the same pattern, so there is also no single place where a guard could go. I want one path that every entry goes through, and that path decides whether a tap may launch.

I am choosing a time window plus a reset on resume. There is a field holding the moment of the last launch, taken from SystemClock.elapsedRealtime, and a constant LAUNCH_GUARD_MS of 1000. A tap is ignored if an earlier launch happened less than that long ago. I use elapsedRealtime instead of wall-clock time because it only moves forward, so changing the device clock cannot freeze or unlock the guard. The field starts at 0, and 0 means "no launch since the last resume". The check tests for that sentinel explicitly, so a tap shortly after boot, when elapsedRealtime could itself be under a second, is never wrongly rejected.

I considered a plain boolean instead: set it on launch, clear it in onResume. It is tempting because the fragment is paused once the launched screen covers it. But if a launch does not lead to a pause, the flag would stay set and the whole tab would stop responding to taps until something else resumed it. The time window cannot get stuck that way. After one second taps work again regardless.

Clearing the field in onResume is still useful alongside the window. Without it, a user who opens an entry, backs out at once and taps again within the second would find the tap ignored. That looks like a broken button. Every return to the tab goes through onResume, which already registers with the EventBus and calls refreshMarks. Resetting lastLaunchTime there means the guard only ever covers the gap between a tap and the screen it opens. For example, tap at T, back at T+600, onResume resets the field, and a tap at T+700 opens its screen. The current lines would open it too, so nothing is lost in that case.

To get a single path, the three anonymous listeners become three calls to a helper, bindEntry. It takes the inflated root, the entry id and the target class. It installs a listener that calls openEntry with that class, so the listener code in onCreateView shrinks to three lines. openEntry does the guard check, records the time and starts the activity with new Intent(getActivity(), target), which is the same Intent the old listeners built.

openEntry also returns early when getActivity() is null. A click can be delivered after the fragment has been detached, and building an Intent with a null context would fail. This is not a separate hardening. It belongs to the launch path that now lives in one method, and it runs before the time is recorded, so a dropped tap does not start the guard window.

The guard is deliberately shared across all three entries rather than kept per entry. Tapping the picture wall and then the forum 200 ms later is just as unwanted as a double tap on one entry. The user ends up with a screen they did not choose to be on top. One field covers both cases, and the class comment and the comment on the helper say so.

The rest of the class is untouched. The marks, the counts, showCount, postRefresh and the calls into MainTabUI behave as before. The field is written and read only on the main thread, since click callbacks and onResume both run there, so it needs no synchronisation. The mainHandler posts from the event methods never touch it. Nothing outside the class refers to these listeners, and no public name changes.

The edge cases I have checked are the sentinel 0, the window boundary and the reset. A tap at exactly LAUNCH_GUARD_MS after the last launch passes, because the comparison is strictly less than. A tap after a configuration change starts from a new fragment whose field is 0, so it is allowed. Rotation during the window could in principle let a second launch through, but that needs a rotation within one second of a tap, and the cost is only what happens today.

A test should pin down four things. Two performClick calls on the same entry within the window start exactly one activity. Clicks on two different entries within the window also start one. A click after the window has passed starts a second activity. A click right after onResume is honoured even if the previous launch was moments ago. With Robolectric this can be checked through the shadow application's started intents, while controlling elapsedRealtime through the shadow SystemClock.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,16 @@
  * The discovery tab of MainTabUI: the picture wall, the forum and the confession wall, each with
  * its "new" mark, and the forum with its unread notification count. The marks come from
  * Preference and are redrawn when the new-feed, forum-feed, forum-notification and picture-notification events arrive.
+ * A second tap on an entry, or on another entry, right after one has started opening its screen is ignored, so a
+ * quick double tap opens a single screen.
  */
 public class DiscoveryUI extends CommonFragment {
+	/** Taps within this many milliseconds of the last launched entry are ignored. */
+	private static final long LAUNCH_GUARD_MS = 1000;
+
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** When an entry last opened its screen, in elapsedRealtime; 0 when none has since the last resume. */
+	private long lastLaunchTime;
 	private View pictureWallNew;
 	private TextView pictureUnread;
 	private View forumNew;
@@ -43,30 +51,17 @@
 		forumUnread = (TextView) view.findViewById(R.id.notification_forum_unread_text);
 		confessionNew = view.findViewById(R.id.biaobai_new_tv);
 
-		view.findViewById(R.id.picture_wall).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(getActivity(), FeedListUI.class));
-			}
-		});
-		view.findViewById(R.id.forum).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(getActivity(), ForumUI.class));
-			}
-		});
-		view.findViewById(R.id.biaobai_wall).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(getActivity(), ConfessionListUI.class));
-			}
-		});
+		bindEntry(view, R.id.picture_wall, FeedListUI.class);
+		bindEntry(view, R.id.forum, ForumUI.class);
+		bindEntry(view, R.id.biaobai_wall, ConfessionListUI.class);
 		return view;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back on the tab: whatever was opened has been left, so taps work again at once.
+		lastLaunchTime = 0;
 		EventBus.getDefault().register(this);
 		refreshMarks();
 	}
@@ -116,6 +111,32 @@
 		MainTabUI.refreshForumUnreadState();
 	}
 
+	/**
+	 * Makes the entry with the given id open the given screen. All entries share one launch guard: a tap that
+	 * comes within LAUNCH_GUARD_MS of the previous launch is ignored, whichever entry it is on. The guard is
+	 * lifted when the tab resumes.
+	 */
+	private void bindEntry(View root, int entryId, final Class<?> target) {
+		root.findViewById(entryId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openEntry(target);
+			}
+		});
+	}
+
+	private void openEntry(Class<?> target) {
+		if (getActivity() == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_GUARD_MS) {
+			return;
+		}
+		lastLaunchTime = now;
+		startActivity(new Intent(getActivity(), target));
+	}
+
 	private static void showCount(TextView badge, int count) {
 		badge.setText(String.valueOf(count));
 		badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
